The location and title suggestions for the calendar state gather values from every entry the calendars have ever held. On a long-used calendar, entries that ended long ago crowd out the useful ones. Callers should be able to ask for values from upcoming entries only, while today's calls stay unchanged.

Right now getEventValues queries CalendarContract.Events.CONTENT_URI with a null selection. It then keeps every non-empty value of the column from the matching calendars. getCalendarLocations and getCalendarTitles pass that list straight through. The state editor fills its suggestion lists from these two methods. So a calendar with years of history offers every meeting room and title it has ever seen, sorted alphabetically among the ones that still matter.

I want an opt-in flag rather than a change to the existing behaviour, because the current two-argument methods are what the state editor calls today. They keep their signatures and delegate with false. New three-argument overloads take an upcomingOnly flag, and getEventValues gets the same parameter.

I filter in the query, not in the cursor loop. The provider can then skip old rows itself. The condition uses Events.LAST_DATE, not DTEND. For a repeating entry DTEND is empty and the length is stored as a duration, so a DTEND test would drop every recurring meeting. The provider keeps LAST_DATE as the end of the last occurrence, or NULL when the series never ends. The selection is therefore "(lastDate IS NULL OR lastDate >= ?)", with the current time in milliseconds passed as the argument rather than pasted into the string.

The calendar-id filtering is unchanged. The time condition only narrows which rows the cursor returns.

Take an example. One calendar has a single entry from last year titled "Dentist" and a weekly series with no end titled "Standup". getCalendarTitles(cr, "") gives ["Dentist", "Standup"], now and afterwards. getCalendarTitles(cr, "", true) gives ["Standup"], because the series has a null LAST_DATE and the single entry's LAST_DATE lies in the past. An entry that is running right now still counts, since its end is at or after the current time.

A test should pin down several cases. It should check that a finished series with a past LAST_DATE disappears under the flag. It should check that the existing overloads return the same values as before. It should check that calendar specs still restrict the result when the flag is set.

@@ -84,15 +84,20 @@
 		return result;
 	}
 
-	public static List<String> getCalendarLocations(ContentResolver cr, String calendarSpecs) { return getEventValues(cr, CalendarContract.Events.EVENT_LOCATION, calendarSpecs); }
+	public static List<String> getCalendarLocations(ContentResolver cr, String calendarSpecs) { return getCalendarLocations(cr, calendarSpecs, false); }
 
-	public static List<String> getCalendarTitles(ContentResolver cr, String calendarSpecs) { return getEventValues(cr, CalendarContract.Events.TITLE, calendarSpecs); }
+	public static List<String> getCalendarLocations(ContentResolver cr, String calendarSpecs, boolean upcomingOnly) { return getEventValues(cr, CalendarContract.Events.EVENT_LOCATION, calendarSpecs, upcomingOnly); }
+
+	public static List<String> getCalendarTitles(ContentResolver cr, String calendarSpecs) { return getCalendarTitles(cr, calendarSpecs, false); }
+
+	public static List<String> getCalendarTitles(ContentResolver cr, String calendarSpecs, boolean upcomingOnly) { return getEventValues(cr, CalendarContract.Events.TITLE, calendarSpecs, upcomingOnly); }
 
 	/**
 	 * The different values of column among the entries of the calendars the specs name (all
-	 * calendars for empty specs), sorted.
+	 * calendars for empty specs), sorted; upcomingOnly leaves out the entries whose last
+	 * occurrence has already ended.
 	 */
-	private static List<String> getEventValues(ContentResolver cr, String column, String calendarSpecs)
+	private static List<String> getEventValues(ContentResolver cr, String column, String calendarSpecs, boolean upcomingOnly)
 	{
 		List<Long> ids = null;
 		if (calendarSpecs != null && calendarSpecs.length() > 0) {
@@ -108,7 +113,9 @@
 		}
 
 		TreeSet<String> values = new TreeSet<String>();
-		try (Cursor c = cr.query(CalendarContract.Events.CONTENT_URI, new String[] { column, CalendarContract.Events.CALENDAR_ID }, null, null, null)) {
+		String selection = upcomingOnly ? "(" + CalendarContract.Events.LAST_DATE + " IS NULL OR " + CalendarContract.Events.LAST_DATE + " >= ?)" : null;
+		String[] selectionArgs = upcomingOnly ? new String[] { String.valueOf(System.currentTimeMillis()) } : null;
+		try (Cursor c = cr.query(CalendarContract.Events.CONTENT_URI, new String[] { column, CalendarContract.Events.CALENDAR_ID }, selection, selectionArgs, null)) {
 			while (c != null && c.moveToNext())
 				if (c.getString(0) != null && c.getString(0).length() > 0 && (ids == null || ids.contains(c.getLong(1))))
 					values.add(c.getString(0));
